Java code that wants to start a download has to write its own IDownloadArg implementation, because DownloadArg can only be filled from another one. Let callers set up a DownloadArg directly from source URLs and a destination path, with the remaining settings at their defaults, and be told whether the download succeeded. It must also be possible to choose between the whole file and an inclusive byte range on any DownloadArg, since that choice is fixed at construction today. A negative or reversed range should be refused immediately. Downloads configured through an existing source must behave as before.

DownloadArg describes itself as a copy: it takes its settings from an IDownloadArg once, at construction, serves them back through the same interface, and passes only completion on to that source. That suits a caller who already has such an object. A plain Java caller with a couple of URLs and a path does not, and has to write a class with every getter of the interface just to get the values in. The settings themselves are simple, so the interface is the whole cost.

Parts of the class already lean towards standing alone. OnComplete checks whether _proxy is null before forwarding, and threadLimit and toIndex start at -1 while endbleSpeedLimit starts at false. Those starting values are of little use as long as every setting is overwritten from the source. If a DownloadArg can be built without a source, they become meaningful defaults and the null check gets a real case to handle.

The split-file choice is the second gap. GetSplitFile compares the private _type with PartialFile, and its comment says the answer is true only when the constructor saw the source report a split file. The range bounds are public fields, but writing to them leaves _type alone. WholeFile and PartialFile are public constants, yet a caller has nowhere to apply them. So a directly built object would be stuck on one kind of download unless I also provide a way to pick the kind.

I take the two values no download can do without, the source URLs and the destination path, as constructor parameters, and a listener as the third. Everything else stays a public field that the caller may assign, which is how the class already works. A constructor with every setting would be a long row of booleans and longs that are easy to swap by mistake. A builder would be a second type holding the same fields, which is too much for a plain settings holder.

Completion needs somewhere to go. With no source, OnComplete would do nothing and the caller would never learn the result. I could ask callers to subclass and override it, but that brings back some of the boilerplate I want to remove. A nested CompleteListener with a single method is enough. Its method is called OnComplete and takes isSuccess, so it matches the existing naming. The listener may be null for a caller who does not care, and the source keeps priority: the listener is tried only when _proxy is null, so forwarding for copied settings stays as it is.

For the range, I want one call that changes the kind and both bounds together. SetPartialRange sets _type, fromIndex and toIndex, and SetWholeFile puts _type back and resets both bounds to -1. Making _type public would be shorter, but then a caller could select PartialFile and forget the bounds. Inferring the kind from the bounds inside GetSplitFile is worse, because a source may report indices without asking for a split file, and its answer must keep its present meaning.

The bounds are inclusive. DownloadHelper caps each clip's end at toIndex and otherwise ends it one byte before the next clip starts, so toIndex is the last byte wanted and not the one after it. That is easy to get wrong, so I state it beside the field as well as on the method. A range where both ends are equal is therefore valid and means one byte. Negative starts and ends below the start throw IllegalArgumentException before any field changes, so a refused call leaves the earlier selection intact. Values copied from a source do not pass through this check, since refusing them would change what existing callers get.

Take a directly built object on which the caller sets fromIndex to 100 and toIndex to 199, the fields alone. GetSplitFile still answers false, because _type has not moved. With SetPartialRange(100, 199), GetSplitFile answers true and the two bounds are 100 and 199, which is 100 bytes. SetPartialRange(200, 199) throws. For completion, under the present lines OnComplete(true) with a null _proxy does nothing at all; under the new ones it reaches the listener with true, and with a null listener it still does nothing.

Timing matters. DownloadHelper wraps the argument it receives in a new DownloadArg, so a directly built object becomes the source of that copy. Completion then travels from the copy to the original and on to the listener, which is what I want. It also means that settings changed after the hand-over do not reach the running download, and the constructor comment should warn about that. The listener probably runs on whatever thread the helper finishes on, so a caller touching UI should not assume the main thread.

The helper uses the thread limit only when it is above zero, accepts a missing MD5, and tests for a target size of zero or less, so the defaults should be workable for a whole file. What I still have to check is how the target size is interpreted for a range. For that reason SetPartialRange leaves targetSize alone and does not guess a value from the bounds. Two comments also have to follow the behaviour: the opening description, which speaks only of copying, and the one in GetSplitFile, which would become false.

Tests should pin down a few things. A directly built object returns the given URLs and path, reports no split file and delivers both true and false to its listener. A copy made from it carries the range across and brings completion back to the same listener exactly once. SetPartialRange(0, 0) is accepted, while (-1, 5) and (5, 4) throw and leave the previous bounds and kind in place. SetWholeFile after a range makes GetSplitFile false and both indices -1. Finally, an object built from a source still forwards completion to that source.

@@ -1,12 +1,25 @@
 /*
- * Copies download settings from an IDownloadArg once, at construction, and serves them back
- * through the same interface, forwarding only completion to that source. Later changes to the
- * public fields change what the getters return, but nothing is written back to the source.
+ * Holds download settings and serves them through IDownloadArg. The settings are either copied
+ * once, at construction, from another IDownloadArg, which afterwards receives only completion,
+ * or given directly, in which case completion goes to an optional listener. Later changes to the
+ * public fields change what the getters return, but nothing is written back to a source.
  */
 package com.zeus.unitynativedownloader;
 
 public class DownloadArg implements IDownloadArg {
+    /**
+     * Receives the result of a download whose settings were given directly.
+     */
+    public interface CompleteListener {
+        void OnComplete(boolean isSuccess);
+    }
+
+    // Null when the settings were given directly instead of copied from a source.
     private IDownloadArg _proxy;
+
+    // Used only when there is no source; may be null.
+    private CompleteListener _listener;
+
     public static final int WholeFile = 0;
     public static final int PartialFile = 1;
 
@@ -26,6 +39,7 @@
 
     public int threadLimit = -1;
 
+    // Last byte of the part to download, itself included; -1 when not set.
     public long toIndex = -1;
 
     public boolean endbleSpeedLimit = false;
@@ -47,6 +61,18 @@
         this.fromIndex = this._proxy.GetFromIndex();
         this.toIndex = this._proxy.GetToIndex();
         this.md5 = this._proxy.GetMD5();
+    }
+
+    /**
+     * Takes the settings directly instead of copying them from a source. Everything not passed
+     * here keeps its field default: whole file, single thread, no speed limit, unknown size and
+     * no MD5. Change the public fields or the range before handing this object to a download,
+     * because the download works on a copy. The listener may be null.
+     */
+    public DownloadArg(String[] sourceUrls, String destPath, CompleteListener listener) {
+        this.sourceUrls = sourceUrls;
+        this.destPath = destPath;
+        this._listener = listener;
     }
 
     @Override
@@ -76,8 +102,30 @@
 
     @Override
     public boolean GetSplitFile() {
-        // True only when the constructor saw the source report a split file.
+        // Starts as the source's answer, or false without a source; the setters below change it.
         return this._type == PartialFile;
+    }
+
+    /**
+     * Limits the download to the bytes from fromIndex to toIndex, counted from 0 and both
+     * included. An invalid range throws and leaves the current selection as it is.
+     */
+    public void SetPartialRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        this._type = PartialFile;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Selects the whole file again and clears any range.
+     */
+    public void SetWholeFile() {
+        this._type = WholeFile;
+        this.fromIndex = -1;
+        this.toIndex = -1;
     }
 
     @Override
@@ -102,9 +150,11 @@
 
     @Override
     public void OnComplete(boolean isSuccess) {
-        // The result goes to the source object given at construction.
+        // The result goes to the source given at construction or, without one, to the listener.
         if (this._proxy != null) {
             this._proxy.OnComplete(isSuccess);
+        } else if (this._listener != null) {
+            this._listener.OnComplete(isSuccess);
         }
     }
 }
